On the OTP entry screen, the loader, data and error events of the generate-OTP view model can be lost just after the screen opens. onActivityCreated requests the four subject subscriptions, but they are completed later on another thread. An event emitted in between may reach nobody, so the user could miss an error dialog, the resend toast or a loader change. Once onActivityCreated has returned, all four subscriptions should be active. Events must still be handled on the main thread by the same consumers, and the subscriptions must still be released with the fragment's other disposables.

The end of onActivityCreated builds the same chain four times, for loadingSubject, dataSubject, errorSubject and mobiquityErrorSubject. Each chain calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a consumer, and the resulting Disposable goes into disposables. The observeOn part is right, because the consumers touch views, dialogs or toasts. The subscribeOn part is where the problem sits.

subscribeOn decides on which thread the upstream subscribe call runs. For a cold source, that moves the work off the caller's thread. A subject does no work on subscription: it only adds the observer to its list, and it emits on whichever thread calls onNext. So subscribeOn(Schedulers.io()) saves nothing here. It only postpones the registration until an io worker runs, while subscribe itself has already returned and onActivityCreated carries on.

That leaves a window in which the screen believes it is listening and is not. If the subjects are PublishSubjects, which is probable but has to be checked in the view model, any value emitted in the window is dropped. A BehaviorSubject would hand over only its latest value, so earlier ones could still go missing. The four registrations are also separate io tasks with no order between them, so the loader subscription can be active while an error subscription is not.

Take a concrete case. onActivityCreated returns, and the next main-thread task calls mobiquityErrorSubject.onNext(err) before the io worker has run. With the present chain, a PublishSubject has no observer at that moment, so ErrorMessageConsumer never receives err and no dialog appears. With direct subscription, the observer is registered before onActivityCreated returns. The value goes through observeOn, is posted to the main looper, and ErrorMessageConsumer calls showErrorDialog with err's message.

The loader shows a second form of the same race. Suppose loadingSubject emits true and then false, and the io worker registers the observer between the two emissions. Today ShowLoaderConsumer sees only false, so the loader is never requested for that operation. With the new code it receives true and then false, in that order, because observeOn preserves the order of a single source.

The fix is to drop subscribeOn and subscribe on the calling thread, which is the main thread in onActivityCreated. Replacing the io scheduler with subscribeOn(AndroidSchedulers.mainThread()) looks like a smaller change, but that scheduler also posts the subscription as a message, so the window would shrink without closing. Turning the subjects into replaying ones would reach into the view model, and it could show an old error again whenever something subscribes anew. Neither is needed when a plain subscribe already registers the observer synchronously.

Because the same mistake stands in four copies of one chain, I want the rule in one place. A small private generic function, consumeOnMainThread, takes an Observable<T> and a Consumer<in T>, applies observeOn and adds the Disposable to disposables. The contravariant consumer parameter matches what subscribe accepts today, so ShowLoaderConsumer, a Consumer<Any>, and the other three, which are Consumer<Any?>, fit without casts. The function needs imports for Observable and Consumer, while the Schedulers import no longer has a use in the subscriptions and goes away.

Several things must not move. The four calls stay in the same order and keep the same subjects and consumers, each constructed with this fragment. Events emitted from a background thread still arrive on the main thread, since observeOn is kept. Even if a subject replays a value on subscription, the consumer does not run inside onActivityCreated, because observeOn posts the value to the main looper first. Disposables still go to disposables, so their release works as it does now. VerifyBankOtpActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Some limits remain. A value emitted before onActivityCreated reaches the subscriptions is still missed by a subject that does not replay, and this change does not claim otherwise. There is still only an onNext consumer, so an onError from a subject goes to RxJavaPlugins' error handler as before. The comment that says every subject is subscribed on the io scheduler would become false, so it has to be rewritten. The remarks about disposables and onError belong with the shared function.

A test should make the race deterministic instead of hoping to hit it. It can route the io scheduler to a TestScheduler that is never advanced, bring the fragment past onActivityCreated, emit one value on each subject and then drain the main looper. Under the present chain no consumer receives anything, because the registrations are still waiting on the io scheduler. Under the new code each consumer receives its value. A second check should emit from a background thread and assert that the consumer runs on the main thread, which guards the observeOn call.

@@ -30,8 +30,9 @@
 import com.evdelia.uisdk.textviews.TextViewTitleRegularMedium
 import com.evdelia.uisdk.textviews.TextViewTitleRegularNormal
 import core.sdk.CoreSDK
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Consumer
 import sdk.payload.error.EmptyPayloadException
 import sdk.ui.BaseViewModel
 import util.format.ThemeManager
@@ -250,64 +251,27 @@
                 )
         )
 
-        // Every subject below is subscribed on the io scheduler and observed on the main thread,
-        // because each consumer touches views, dialogs or toasts. Each Disposable goes into the
-        // base fragment's disposables. Only an onNext consumer is given, so an onError from a
-        // subject is passed to RxJavaPlugins' error handler.
-        disposables.add(viewModel.generateOtpViewModel.loadingSubject
-                .subscribeOn(
-                        Schedulers.io()
-                )
-                .observeOn(
-                        AndroidSchedulers.mainThread()
-                )
-                .subscribe(
-                        ShowLoaderConsumer(
-                                this
-                        )
-                )
-        )
+        // All four subscriptions are active when this method returns, so an event emitted right
+        // after it still reaches its consumer.
+        consumeOnMainThread(viewModel.generateOtpViewModel.loadingSubject, ShowLoaderConsumer(this))
         // Data emissions end in ResendOtpConsumer's toast.
-        disposables.add(viewModel.generateOtpViewModel.dataSubject
-                .subscribeOn(
-                        Schedulers.io()
-                )
-                .observeOn(
-                        AndroidSchedulers.mainThread()
-                )
-                .subscribe(
-                        ResendOtpConsumer(
-                                this
-                        )
-                )
-        )
+        consumeOnMainThread(viewModel.generateOtpViewModel.dataSubject, ResendOtpConsumer(this))
         // OtpErrorConsumer saves the error in CalreDexManager and then shows it in a dialog. The
         // mobiquityErrorSubject subscription below only shows a dialog.
-        disposables.add(viewModel.generateOtpViewModel.errorSubject
-                .subscribeOn(
-                        Schedulers.io()
-                )
-                .observeOn(
-                        AndroidSchedulers.mainThread()
-                )
-                .subscribe(
-                        OtpErrorConsumer(
-                                this
-                        )
-                )
-        )
-        disposables.add(viewModel.generateOtpViewModel.mobiquityErrorSubject
-                .subscribeOn(
-                        Schedulers.io()
-                )
-                .observeOn(
-                        AndroidSchedulers.mainThread()
-                )
-                .subscribe(
-                        ErrorMessageConsumer(
-                                this
-                        )
-                )
+        consumeOnMainThread(viewModel.generateOtpViewModel.errorSubject, OtpErrorConsumer(this))
+        consumeOnMainThread(viewModel.generateOtpViewModel.mobiquityErrorSubject, ErrorMessageConsumer(this))
+    }
+
+    /**
+     * Subscribes on the calling thread, because a subscribeOn would delay the registration with a
+     * subject and lose what it emits meanwhile. The consumer runs on the main thread, since it
+     * touches views, dialogs or toasts. The Disposable goes into the base fragment's disposables.
+     * An onError from the source is passed to RxJavaPlugins' error handler.
+     */
+    private fun <T> consumeOnMainThread(source: Observable<T>, consumer: Consumer<in T>) {
+        disposables.add(
+                source.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(consumer)
         )
     }
 
